Calling release() on the preloader after openJson does not release the JSON source. It passes the native side a null source, or the source of some earlier open call, so the JSON preload stays open unless the caller also knows to call releaseJson(). Calling release() should let go of whatever the instance currently has open, plain or JSON, and should not name a stale plain source when only a JSON one is open. A JSON source should be released only once however the two calls are combined, so releaseJson() with no JSON source open should do nothing.

The preloader keeps two separate memories of what it opened. The open method stores its source in mDataSource, and openJson stores its source and type in mDataSourceJson and mJsonType. The release method looks only at mDataSource and hands it to _release, whatever was opened last. The comment in openJson even admits this: release() would use mDataSource, which openJson does not set. So the plain-sounding call covers only half of what an instance can have open.

This matters because one instance can serve both kinds. I know that PreloadCacheExecutor holds a single preloader, feeds it through both openJson and open, and calls release() and stop() on it. When the current preload there is a JSON one, release() names the wrong thing. I can't tell from the Java side what _release does with a null string, but it can't be a release of the JSON source, since neither that source nor its type is passed.

Take a fresh instance that calls openJson with source "B" and type 1, then release(). At present mDataSource is still null, so the native call is _release(null) and "B" remains open. With the new behaviour the plain release is skipped, because no plain source is open while a JSON one is, and _release_json("B", 1) runs. Now take open with "A", release(), openJson with "B" and type 1, release(). Today the second release repeats _release("A"), a source already let go, whereas afterwards it goes only to _release_json("B", 1).

The obvious small fix is to remember which kind was opened last and have release() dispatch on that. I reject it because it breaks a sequence that works now: open "A", openJson "B", release(), releaseJson(). Today that releases "A" and then "B". With a last-kind switch, release() would go to "B", releaseJson() would go to "B" again, and "A" would never be let go. The two sources are stored independently, so whether each is open has to be tracked independently too.

I therefore keep one boolean per kind, set beside the stored source before the native open call and cleared just before the matching native release. release() handles the plain source and then defers to releaseJson(), which acts only if a JSON source is open. In the four-call sequence above, release() lets go of "A" and "B", and the trailing releaseJson() finds nothing left. Calling releaseJson() first and release() second still gives "B" and then "A", as it does today.

That guard is a visible change to releaseJson(): a repeated call, or one before any openJson, no longer reaches native code. I want it, because otherwise anyone who already calls both methods would start releasing the same JSON source twice. I leave release() alone when no JSON source is open, so it still passes mDataSource to _release even if open has not run since the last release. Changing that would go beyond this problem, and I don't know whether anything relies on it.

Some limits stay. A second open still overwrites mDataSource, so only the latest plain source is named, and the same holds for two openJson calls. Releasing every source ever opened would need a list and a view on sources that have already finished, which is a different question. The new flags are ordinary fields like the stored sources next to them, so they promise nothing extra about open and release running on different threads. The comment in openJson has to change, because its remark about release() stops being true.

A test should record the native calls, probably through a stubbed library, and pin down the sequences: openJson then release gives one JSON release with the right type and no plain one; open then release gives one plain release; both opened then release gives plain followed by JSON; and a releaseJson() after any of these adds nothing. Reopening a JSON source after a release should make it releasable again.

@@ -42,6 +42,14 @@
     private String mDataSource;
     private String mDataSourceJson;
     private int mJsonType;
+    /**
+     * True from open until release() hands mDataSource to _release.
+     */
+    private boolean mIsSourceOpen;
+    /**
+     * True from openJson until release() or releaseJson() hands mDataSourceJson to _release_json.
+     */
+    private boolean mIsJsonSourceOpen;
 
     public static void globalConfig(HashMap<String, Integer> config) {
         // 先加载 so，加载失败时不配置
@@ -131,23 +139,45 @@
         // Stored so release() can pass the same source to _release; a second open overwrites it,
         // so release then names only the latest source.
         mDataSource = source;
+        mIsSourceOpen = true;
         _open(source, replacedUrl, cacheFileSize, listenerRef, header);
     }
 
     public void openJson(String source, int type, String replacedUrl,
         long cacheFileSize, WeakReference<DownloadEventListener> listenerRef, String header) {
-        // Source and type are kept as a pair for releaseJson; release() would instead use
-        // mDataSource, which openJson does not set.
+        // Source and type are kept as a pair for _release_json, which both release() and
+        // releaseJson() reach. They are separate from mDataSource, so a plain source opened
+        // earlier can still be released; a second openJson overwrites the pair.
         mDataSourceJson = source;
         mJsonType = type;
+        mIsJsonSourceOpen = true;
         _open_json(source, type, replacedUrl, cacheFileSize, listenerRef, header);
     }
 
+    /**
+     * Releases what this instance has open: the latest source given to open, the latest one given
+     * to openJson, or both. With no JSON source open, mDataSource is always passed to _release,
+     * even if open has not run since the last release.
+     */
     public void release() {
-        _release(mDataSource);
-    }
-
+        // With only a JSON source open, mDataSource is null or names a source that was released
+        // before, so it must not be passed on.
+        if (mIsSourceOpen || !mIsJsonSourceOpen) {
+            mIsSourceOpen = false;
+            _release(mDataSource);
+        }
+        releaseJson();
+    }
+
+    /**
+     * Releases only the source given to openJson and leaves a plain source open. Does nothing if
+     * no JSON source is open, for example because release() has already released it.
+     */
     public void releaseJson() {
+        if (!mIsJsonSourceOpen) {
+            return;
+        }
+        mIsJsonSourceOpen = false;
         _release_json(mDataSourceJson, mJsonType);
     }
 
